While a page is loading, a back press can be held so the user is offered a wait-or-quit dialog. Today the press is swallowed even when no dialog can be created, so the user is stuck with nothing on screen. The dialog also stays tied to the activity it was first built for, even if the app has since moved to another one. A press should be held only when the dialog is put up on the app's current, unfinished activity; otherwise the page should close. Quitting should finish the activity the dialog belongs to, and ending loading must leave dialogs of destroyed activities alone.

The promise behind a held back press is simple: the user loses the press but gets a question in return, wait or quit. The present `backPressed` does not keep that promise. Once `isCanActivityFinish` refuses, it calls `showCloseLoadingTipDialog` and returns false whatever happened inside. The method is void, so it has no way of saying that nothing was put on screen.

There is a concrete way for that to happen. `dialogPoint.createDialog` goes through an extension point, and the comment beside it already admits that a null result shows nothing, leaves the count alone and still makes `backPressed` return false. Because the count does not move, the next press starts from the same state and ends the same way. The cap on holds, which should bound how long we can keep somebody, never comes into play.

Take a maximum of 2, a count of 0, and a `createDialog` that returns null. Under the present lines the first press returns false with the count at 0, and so do the second and the tenth, for as long as the page goes on loading and the factory goes on returning null. Under the new lines the first press finds no dialog, `showCloseLoadingTipDialog` returns false, and `backPressed` returns true with the count still 0. The page is free to close straight away.

The second weakness is the cache. The dialog is built only when `mCloseLoadingTipDialog` is null, using whichever activity `getHostActivity` returns at that moment. After that it is reused without asking again where it lives. An Android dialog belongs to the window of the activity it was created with, so if the app context later hands out another activity, `show()` still addresses the first one. At best the user sees nothing on the current screen; at worst the old window token is no longer valid and `show()` throws.

Suppose the maximum is 2 and the first press happens in activity A, which builds the dialog and brings the count to 1. The context then returns activity B and the user presses back again. The present lines raise the count to 2 and call `show()` on the dialog that belongs to A, while returning false to B. With the new lines, the recorded host A differs from B, so the old dialog is let go, a fresh one is built for B, the count becomes 2, and the false that comes back is matched by a dialog in B's own window.

To detect this I need to remember which activity the dialog was built for. I considered reading it back from the dialog through its context or owner activity, but a dialog produced by an extension may wrap its context in a theme or never set an owner, so that would be guesswork. A private `mCloseLoadingTipHost`, set only after a dialog has really been created, is exact. It adds no new lifetime concern either, since a cached dialog normally keeps its activity reachable already.

The quit path has the same mismatch. `onCancel` currently asks `getHostActivity` again and finishes whatever it returns, so cancelling the dialog on A after the app has moved on would finish B. It would also finish nothing at all if the context had gone by then. Capturing the host in a final local and finishing exactly that activity makes the button do what its dialog implies. Setting `mCloseLoadingCount` to the maximum stays in place before it.

An activity that is already finishing is not a useful place for a question. `getHostActivity` therefore returns null in that case, just as it does for a missing or non-activity context, and its comment says that null disables holding. A back press that arrives while the activity is on its way out is then let through instead of opening a dialog on a window that is about to disappear.

Letting go of an old dialog needs some care. If A is still alive, its dialog should be dismissed, or it would linger with a working quit button. If A has been destroyed, its windows have already been torn down, while the dialog object can still claim to be showing; calling `dismiss()` then may fail because the view is no longer attached. So the shared helper returns early when the recorded host is destroyed, and the references are cleared either way.

`exit` and `showError` contain the same two-line dismissal, and both can run after the host has been destroyed, so I route them through that helper too. For a live host they dismiss a visible dialog exactly as they do now. The trace end and the `LoadingEnd` stub in `exit` stay ahead of the dismissal and are not affected. I leave the cached dialog in place after these calls, because `mCloseLoadingTipDialog` is a public field and something else may read it.

The smaller alternative would be to count the failed attempt when no dialog comes back. That would eventually release the user, but only after several presses that visibly do nothing, and it would charge holds that never took place. Returning whether the dialog was shown is more direct, and it keeps the meaning of the count: one per showing. I also considered resetting the count when the host changes, but the limit is there to protect the user from repeated prompts during loading, and a new activity is no reason to start nagging again.

Compatibility looks comfortable. `backPressed` keeps its signature and its convention, true for may close and false for held. I know that `SplashViewWithEntryInfo` extends this class, branches on `super.backPressed()`, and calls `super.exit` and `super.showError` with the same arguments, so all of that still compiles. What it gains is a true in cases where the hold would have been empty. I should still check that its own branch for true closes the page in the way this relies on.

One compatibility detail concerns the public dialog field. If other code has assigned its own dialog there, no host is recorded for it, and I do not want to throw that dialog away on a guess. The host comparison therefore runs only when `mCloseLoadingTipHost` is set, and the helper skips the destroyed check when it is null. The class comment also has to change, since it says the dialog is built once and that cancelling finishes the host activity.

Tests should use a loading subclass with a maximum above zero and a stubbed dialog point. A null dialog should give true and leave the count untouched, while a real one should give false and add one. Switching the context from A to B between two presses should create a second dialog with B and dismiss the first, and cancelling either should finish only its own activity. A finishing activity should give true without any creation, and `exit` or `showError` with a destroyed host should not call `dismiss()`.

@@ -3,9 +3,10 @@
  * user on back press with a confirm dialog. How many times it may hold is read once at
  * construction from the "ta_closeLoadingViewConfig" config (maxCount and title), defaulting to
  * zero, which disables holding. backPressed asks isCanActivityFinish. When that refuses,
- * showCloseLoadingTipDialog builds the dialog once through DialogPoint and counts each showing; on
- * cancel it sets the count to the maximum and finishes the host activity. exit and showError
- * dismiss a visible dialog, and getStatus is left to subclasses.
+ * showCloseLoadingTipDialog builds the dialog through DialogPoint, once per host activity, and
+ * counts each showing; on cancel it sets the count to the maximum and finishes the activity the
+ * dialog was built for. A press is held only when the dialog is shown, otherwise the page may
+ * close. exit and showError dismiss a visible dialog, and getStatus is left to subclasses.
  */
 package com.mpaas.mriver.integration.view.splash;
 
@@ -41,6 +42,7 @@
     public App app;
 
     public Dialog mCloseLoadingTipDialog;
+    private Activity mCloseLoadingTipHost; // 提示对话框所属的Activity
     public int mCloseLoadingMaxCount; // 最多提示次数
     public int mCloseLoadingCount; // 当前提示次数
     public String mCloseLoadingTitle; // loading界面提示标题
@@ -56,11 +58,12 @@
      * @return 页面主Activity<br/>
      */
     private Activity getHostActivity() {
-        // Returns null when the context is missing or not an Activity, which disables both holding
-        // and the dialog.
+        // Returns null when the context is missing, is not an Activity, or is an Activity that is
+        // already finishing, which disables both holding and the dialog.
         if (app.getAppContext() != null && app.getAppContext().getContext() != null
                 && app.getAppContext().getContext() instanceof Activity) {
-            return (Activity) app.getAppContext().getContext();
+            Activity activity = (Activity) app.getAppContext().getContext();
+            return activity.isFinishing() ? null : activity;
         }
         return null;
     }
@@ -103,9 +106,22 @@
 
     /**
      * 显示提示挽留用户对话框
-     */
-    private void showCloseLoadingTipDialog() {
-        if (mCloseLoadingTipDialog == null && getHostActivity() != null) {
+     *
+     * @return true对话框已显示；false无法显示对话框<br/>
+     */
+    private boolean showCloseLoadingTipDialog() {
+        final Activity host = getHostActivity();
+        if (host == null) {
+            return false;
+        }
+        // A dialog lives in the window of the activity it was built for, so one that belongs to
+        // another activity is dropped and built again for the current host.
+        if (mCloseLoadingTipHost != null && mCloseLoadingTipHost != host) {
+            dismissCloseLoadingTipDialog();
+            mCloseLoadingTipDialog = null;
+            mCloseLoadingTipHost = null;
+        }
+        if (mCloseLoadingTipDialog == null) {
             // Button texts come from the application context's resources, not from the host
             // activity.
             Resources resources = MRAppUtil.getAppContext().getResources();
@@ -130,34 +146,50 @@
                     // Raising the count to the maximum makes any later back press pass
                     // isCanActivityFinish.
                     mCloseLoadingCount = mCloseLoadingMaxCount;
-                    Activity activity = getHostActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-
+                    // Quit the activity this dialog was built for, even if the app context has
+                    // moved on to another one.
+                    host.finish();
                 }
             };
 
             DialogPoint dialogPoint = ExtensionPoint.as(DialogPoint.class).node(app).create();
-            // Cached for reuse. If createDialog returns null, nothing is shown and the count stays
-            // the same, yet backPressed still returns false.
-            mCloseLoadingTipDialog = dialogPoint.createDialog(getHostActivity(), createDialogParam);
-        }
-        if (mCloseLoadingTipDialog != null) {
-            // Counted per showing, so each back press that shows the dialog uses up one of the
-            // allowed holds.
-            mCloseLoadingCount++;
-            mCloseLoadingTipDialog.show();
+            // Cached for reuse as long as the host activity stays the same.
+            mCloseLoadingTipDialog = dialogPoint.createDialog(host, createDialogParam);
+            if (mCloseLoadingTipDialog == null) {
+                // Nothing to show, so the back press must not be held and no hold is used up.
+                RVLogger.d(TAG, "do not retain user : no dialog created");
+                return false;
+            }
+            mCloseLoadingTipHost = host;
+        }
+        // Counted per showing, so each back press that shows the dialog uses up one of the
+        // allowed holds.
+        mCloseLoadingCount++;
+        mCloseLoadingTipDialog.show();
+        return true;
+    }
+
+    /**
+     * 关闭正在显示的挽留用户对话框
+     */
+    private void dismissCloseLoadingTipDialog() {
+        // A destroyed activity has already taken the dialog's window down, and dismissing the
+        // dialog after that may fail.
+        if (mCloseLoadingTipHost != null && mCloseLoadingTipHost.isDestroyed()) {
+            return;
+        }
+        if (mCloseLoadingTipDialog != null && mCloseLoadingTipDialog.isShowing()) {
+            mCloseLoadingTipDialog.dismiss();
         }
     }
 
     @Override
     public boolean backPressed() {
-        if (!isCanActivityFinish()) {
-            showCloseLoadingTipDialog();
-            return false;
-        }
-        return true;
+        if (isCanActivityFinish()) {
+            return true;
+        }
+        // Hold the user only when the dialog is really shown.
+        return !showCloseLoadingTipDialog();
     }
 
 
@@ -170,16 +202,12 @@
             RVProxy.get(EventTracker.class).stub(app, "LoadingEnd");
         }
 
-        if (mCloseLoadingTipDialog != null && mCloseLoadingTipDialog.isShowing()) {
-            mCloseLoadingTipDialog.dismiss();
-        }
+        dismissCloseLoadingTipDialog();
     }
 
     @Override
     public void showError(String errorCode, String errorMessage, @Nullable Map<String, String> extraInfo) {
-        if (mCloseLoadingTipDialog != null && mCloseLoadingTipDialog.isShowing()) {
-            mCloseLoadingTipDialog.dismiss();
-        }
+        dismissCloseLoadingTipDialog();
     }
 
     @Override
